A program setting carries a series of speed steps, speed_1 through speed_15. The record has fields for every step except speed_4. If the server sends speed_4, Gson drops it silently and no caller can ever read that step.

Code that works through the speed profile also has to call fourteen differently named getters one by one. That makes it easy to skip a step, just as the record itself did.

Please make the record cover every step from 1 to 15. Callers should be able to read or change a step by its number and get the whole profile in step order. Existing getters and setters must keep working as they do today.

The record keeps every value as a String and leaves all parsing to Gson. Gson matches each JSON key to the field whose @SerializedName carries the same text. The speed profile is a run of such fields: speed_1, speed_2 and speed_3 map to speed1, speed2 and speed3, and then the run jumps straight to speed_5 and speed5. There is no field annotated speed_4 and no getSpeed4 or setSpeed4.

Gson ignores keys that have no matching field. So when a payload carries speed_4, the value is thrown away during parsing without any error. The rest of the record looks complete, and nothing tells the caller that one step of a fifteen-step profile went missing. That is the concrete gap I want to close.

The second weakness follows from the first. Because each step has its own getter name, any code that wants the whole profile has to list getSpeed1 through getSpeed15 by hand. A hand-written list like that is exactly how a step gets skipped. The missing speed_4 field is that kind of mistake, made inside this class.

Both problems belong to this record's own job of holding the speed profile of one program setting. I want to solve them together. First, add the missing step as an ordinary annotated field with the usual accessors. Second, give the record step-indexed access, so a caller can ask for step n or for the whole profile in order.

For the missing step, I add a speed4 field annotated with @SerializedName("speed_4") and @Expose, placed right after speed3. I also add getSpeed4 and setSpeed4 right after the speed3 accessors. This follows the file's existing naming rule: the underscore is dropped and the step number stays. No existing field, key or accessor changes name, so the getProgramSetting and setProgramSetting list accessors in Programsettings keep handing out the same type with the same methods. Only one more key gets picked up.

For indexed access, I add getSpeed(int step) and setSpeed(int step, String value). Each is a switch over step values 1 to 15 that reads or assigns the matching field directly. Anything outside that range throws IllegalArgumentException with the text "Speed step must be between 1 and 15: " followed by the step. I also add getSpeeds(), which builds a new ArrayList by calling getSpeed for each step from 1 to SPEED_STEP_COUNT. It always holds fifteen entries in step order, with nulls kept where a key was absent.

I considered a few other shapes. One option is to replace the fifteen fields with a single array or list. That would break the per-field @SerializedName mapping, since Gson would then expect a JSON array under one key. The server sends separate keys, so that option would change how the record reads the payload, which I do not want.

Another option is to look fields up by reflection, building the name "speed" plus the step number. That is shorter, but it hides the mapping behind string building. It would also fail at runtime rather than at compile time if a field were renamed, and the file's own comment notes that field names are free to change because only the annotation matters.

A plain switch is longer, but every step is written out once. A reviewer can check all fifteen at a glance, and the compiler keeps the field references honest.

The step count lives in a private static final int named SPEED_STEP_COUNT, set to 15, placed at the top of the class. It is static, so Gson does not treat it as a field to read or write; Gson skips static fields by default. It is private, so no caller comes to depend on it. The error message spells out 1 and 15 literally so it reads clearly.

There is an existing comment above getId. It says each accessor only reads or replaces one field with no conversion or validation. The new indexed accessors still touch exactly one field per call and still convert nothing. They do validate the step number, though, so that comment becomes partly false. I extend it to say that the step-indexed speed accessors pick the field by step number and reject only steps outside 1 to 15. The values themselves are still passed through untouched, nulls included. The class-level note that JSON numbers arrive as text and callers must parse them themselves stays true, because getSpeed returns the same strings the individual getters return.

Here is an example payload holding "speed_3":"120", "speed_4":"130" and "speed_5":"140":
- Under the present lines, getSpeed3 returns "120" and getSpeed5 returns "140". The "130" is discarded and cannot be reached at all.
- Under the new lines, getSpeed4 and getSpeed(4) both return "130".
- getSpeeds() returns a fifteen-element list. Index 2 holds "120", index 3 holds "130", index 4 holds "140", and every other index holds null because those keys were absent.
- Calling setSpeed(4, "150") and then getSpeed4 gives "150", since both paths use the same field.

Here is an example of a bad step. getSpeed(0) or setSpeed(16, "10") throws IllegalArgumentException with the message "Speed step must be between 1 and 15: 0" or "…: 16". No field changes in the setter case.

I considered returning null for an unknown step instead of throwing. That would make a bad step number look exactly like a missing key, which is the same silent loss I am trying to remove. So I throw instead.

The only outside-visible difference in parsing is that speed_4 now lands in a field instead of vanishing. If some code serialises these records back to JSON with Gson, a null speed4 is probably omitted under default settings, and a populated one is written as speed_4. Whether any such write path exists still has to be checked. Either way it only emits a key the server already uses for this series.

A test should parse a JSON object containing speed_1 through speed_15 with distinct values. It should then assert three things: getSpeed(n) equals the matching individual getter for every n, getSpeeds() has size 15 in step order, and speed_4 in particular comes through. Further tests should check that absent keys give nulls in the list, that setSpeed and the per-step setters write the same field, and that steps 0 and 16 are rejected with the exact message.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There is no explicit constructor, so Gson builds each instance with the implicit no-argument one
  * before filling its fields.
@@ -18,6 +21,12 @@
 public class ProgramsettingData {
 
     /**
+     * Number of speed steps, speed_1 through speed_15, reachable through the step-indexed accessors.
+     * Being static, it is never read from or written to JSON.
+     */
+    private static final int SPEED_STEP_COUNT = 15;
+
+    /**
      * The JSON key is _id while the Java name is id. The annotation, not the field name, decides
      * the mapping, so renaming the field is harmless, but editing the quoted key stops that value
      * from being read and leaves it null.
@@ -100,6 +109,9 @@
     @SerializedName("speed_3")
     @Expose
     private String speed3;
+    @SerializedName("speed_4")
+    @Expose
+    private String speed4;
     @SerializedName("speed_5")
     @Expose
     private String speed5;
@@ -158,8 +170,10 @@
     private String getPayType;
 
     /**
-     * Each accessor below only reads or replaces one field, with no conversion or validation, so a
-     * null left by parsing passes straight through to callers.
+     * Each accessor below only reads or replaces one field, with no conversion or validation of the
+     * value, so a null left by parsing passes straight through to callers. The step-indexed speed
+     * accessors further down pick that one field by step number and reject only steps outside 1 to
+     * 15.
      */
     public String getId() {
         return id;
@@ -333,6 +347,14 @@
         this.speed3 = speed3;
     }
 
+    public String getSpeed4() {
+        return speed4;
+    }
+
+    public void setSpeed4(String speed4) {
+        this.speed4 = speed4;
+    }
+
     public String getSpeed5() {
         return speed5;
     }
@@ -421,6 +443,70 @@
         this.speed15 = speed15;
     }
 
+    /**
+     * Returns the speed of the given step, 1 for speed_1 up to 15 for speed_15, exactly as the
+     * matching getter would. Throws IllegalArgumentException for a step outside 1 to 15.
+     */
+    public String getSpeed(int step) {
+        switch (step) {
+            case 1: return speed1;
+            case 2: return speed2;
+            case 3: return speed3;
+            case 4: return speed4;
+            case 5: return speed5;
+            case 6: return speed6;
+            case 7: return speed7;
+            case 8: return speed8;
+            case 9: return speed9;
+            case 10: return speed10;
+            case 11: return speed11;
+            case 12: return speed12;
+            case 13: return speed13;
+            case 14: return speed14;
+            case 15: return speed15;
+            default:
+                throw new IllegalArgumentException("Speed step must be between 1 and 15: " + step);
+        }
+    }
+
+    /**
+     * Replaces the speed of the given step, exactly as the matching setter would. Throws
+     * IllegalArgumentException for a step outside 1 to 15 and then leaves every field unchanged.
+     */
+    public void setSpeed(int step, String value) {
+        switch (step) {
+            case 1: this.speed1 = value; break;
+            case 2: this.speed2 = value; break;
+            case 3: this.speed3 = value; break;
+            case 4: this.speed4 = value; break;
+            case 5: this.speed5 = value; break;
+            case 6: this.speed6 = value; break;
+            case 7: this.speed7 = value; break;
+            case 8: this.speed8 = value; break;
+            case 9: this.speed9 = value; break;
+            case 10: this.speed10 = value; break;
+            case 11: this.speed11 = value; break;
+            case 12: this.speed12 = value; break;
+            case 13: this.speed13 = value; break;
+            case 14: this.speed14 = value; break;
+            case 15: this.speed15 = value; break;
+            default:
+                throw new IllegalArgumentException("Speed step must be between 1 and 15: " + step);
+        }
+    }
+
+    /**
+     * Returns a new list of all fifteen speeds in step order, so index 0 holds speed_1. Steps whose
+     * key was missing from the JSON appear as null. Changing the list does not change this record.
+     */
+    public List<String> getSpeeds() {
+        List<String> speeds = new ArrayList<String>(SPEED_STEP_COUNT);
+        for (int step = 1; step <= SPEED_STEP_COUNT; step++) {
+            speeds.add(getSpeed(step));
+        }
+        return speeds;
+    }
+
     public String getIntialSpeed() {
         return intialSpeed;
     }
